The occupation screen works, but its code is awkward to maintain. The prompt "请输入你的职业" is typed twice, once as the field hint and once as the empty-value message, so the two can drift apart. The title and the 100-character limit are buried as bare literals. The occupation text is carried in variables named `nickname`, and a comment apologises for that. The save flow packs success and failure handling into one deeply nested subscription. Please tidy this up so each value has a single source, names match what they hold, and the flow reads plainly. Behaviour must stay exactly as it is.

This fragment reuses the nickname layout to edit the occupation. In `onViewCreated` it sets the title from the literal "职业" and limits `etNike` to 100 characters through an inline `InputFilter.LengthFilter(100)`. It also sets the hint to the literal "请输入你的职业". When the user saves, `submitOccupation` reads the field and, if it is empty, calls `showMessageDialog("请输入你的职业")`. That is the same text again, and a comment exists only to say the two must match. Otherwise the text goes to `updateOccupation`, which builds an `UpdateUserReq` and subscribes to `userRepository.updateUserInfo`. Both outcomes are handled inline inside that subscription.

The weakness is not a bug. It is the way the same facts are restated. The prompt string lives in two places, joined only by a comment. If someone changes the hint and forgets the dialog, the screen asks the user one thing in grey text and scolds them with different words. The length limit is a bare `100` inside the filter expression, and a comment repeats that number.

Naming adds more friction. In `submitOccupation` the local is `nickname`, and the parameter of `updateOccupation` is `final String nickname`. A comment explains that the variable "is named nickname but holds the occupation text throughout". That comment is a workaround for a name that should simply say `occupation`. Renaming both the local and the parameter makes the comment unnecessary, so it goes.

The save subscription is the densest part. The success branch sets the occupation on `currentUser`, saves it through `AppStateManager`, dismisses every dialog and finishes the activity. The error lambda checks for `ResponseThrowable`, shows its `message` or dismisses the loading dialog, and then logs. Both bodies sit one lambda level deep inside the subscribe call, with their own explanatory comments. I want the subscription itself to show only the decision: success goes one way, a non-success response shows `resp.getMsg()`, and a thrown error goes to a named handler.

For the constants I am adding three private static finals next to the bound views. They hold the title, the shared hint/prompt text, and the maximum length. These are private, so no other file can depend on them. The known external uses of this class are `FragmentActivity.startByName(ModifyOccupationFragment.class.getName(), null)` and the ButterKnife-generated `ModifyOccupationFragment_ViewBinding` constructor. Neither touches anything I rename or add. The class name, the bound field names `ivClear`, `topview` and `etNike`, and the `unbinder` field all stay as they are, so the generated binding keeps compiling.

For the save flow I am extracting two private methods. One is `onOccupationUpdated(String occupation)`, which holds the four success steps in their existing order: set the occupation, save the user, `dismissAll`, then `getActivity().finish()`. The other is `onUpdateFailed(Throwable throwable)`, which holds the error body word for word: show the `ResponseThrowable` message or `dismissAll`, then `Timber.i(throwable)`. The error consumer becomes the method reference `this::onUpdateFailed`. That fits RxJava 2's `Consumer<? super Throwable>`, and the file already relies on Java 8 lambdas, so a method reference needs nothing new. The comment that described the error branch moves onto the new method as its Javadoc.

I considered pulling the response handling out into a method too. But the response type returned by `updateUserInfo` is never named in this file; only `isSuccess()` and `getMsg()` are called on it. Writing a method signature would mean guessing that type, so the small `if` stays in the lambda, where type inference handles it. I also considered a helper that wraps `showMessageDialog` for both the server message and the throwable message. That would be a one-line wrapper that hides nothing, so I leave those calls direct.

The visibility toggle on `ivClear` is another small simplification. Today the `RxTextView.textChanges` subscriber is an if/else that sets `View.GONE` or `View.VISIBLE`. A single `setVisibility` call with a conditional says the same thing in one expression. The condition is still `StringUtils.isEmpty(charSequence)`, and the branches map the same way, so an empty field hides the icon and any text shows it. The initial emission of `textChanges` still drives the first state.

Some comments would become false or stale and need mending. The Javadoc on `currentUser` says "the success path of updateOccupation sets the occupation on it and saves it". After the extraction that work happens in `onOccupationUpdated`, which `updateOccupation` calls on success, so the comment names the new method. The comment above the subscription said "isSuccess saves the occupation into currentUser and closes the activity". It becomes a pointer to `onOccupationUpdated`. The filter comment keeps the 100 figure but ties it to the constant. The comment saying the hint matches the empty-value message stays, and the shared constant now enforces it. The comment saying which outcomes remove the loading dialog still holds, because the extracted methods call `dismissAll` in exactly the same cases.

Ordering and threading do not change. Before and after, the success steps run in the subscriber's callback in the same order. The error path still shows or dismisses before it logs. `currentUser` is read when the callback fires, as the lambda did before, so it still depends on the earlier `fetchUserInfo` subscription having completed. If it had not, the same `NullPointerException` as today would occur. Fixing that is a separate concern and outside a behaviour-preserving refactor.

Two inputs show the behaviour is unchanged. With an empty field, the present code reaches `StringUtils.isEmpty("")`, shows a dialog reading "请输入你的职业" and returns without a request. The new code reaches the same check on `occupation` and shows `OCCUPATION_HINT`, whose value is that same string, so the user sees identical text. With "教师" typed and a successful response, the present code sends `setOccupation("教师")`, then sets "教师" on `currentUser`, saves it, dismisses dialogs and finishes. The new code sends the same request and `onOccupationUpdated("教师")` performs those four steps in the same order.

At the boundary, pasting 101 characters into the field is truncated to 100 by `LengthFilter` before and after, because `MAX_OCCUPATION_LENGTH` is 100. The `SpecialCharInputFilter` remains second in the filter array, as it is now.

A test should pin down three things. First, the hint and the empty-save dialog text are the same string. Second, an empty field sends no `UpdateUserReq`. Third, a successful response leaves `currentUser` with the new occupation and finishes the activity. On failure, a `ResponseThrowable` should surface its `message` in a dialog, and any other throwable should only dismiss dialogs. Those checks pass against the current behaviour too, which is the point: they guard the refactor rather than describe anything new.

@@ -45,10 +45,19 @@
     ImmersionTopView topview;
     @BindView(R.id.etNike)
     EditText etNike;
+    /** Title shown in the top view. */
+    private static final String OCCUPATION_TITLE = "职业";
+    /**
+     * Used both as the input hint and as the message shown when saving an empty value, so the
+     * two always match.
+     */
+    private static final String OCCUPATION_HINT = "请输入你的职业";
+    /** Maximum number of characters the occupation field accepts. */
+    private static final int MAX_OCCUPATION_LENGTH = 100;
     private UserRepository userRepository = new UserRepository();
     /**
-     * Filled asynchronously in onViewCreated; the success path of updateOccupation sets the
-     * occupation on it and saves it.
+     * Filled asynchronously in onViewCreated; onOccupationUpdated sets the occupation on it and
+     * saves it after a successful update.
      */
     private UserInfoTable currentUser;
 
@@ -67,7 +76,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        topview.setTitle("职业");
+        topview.setTitle(OCCUPATION_TITLE);
         topview.setBackIconEnable(getActivity());
         topview.setRightText(getString(R.string.app_save));
         topview.setRightTextViewOnClickListener(new DebouncedClickListener() {
@@ -76,12 +85,12 @@
                 submitOccupation();
             }
         });
-        // Allows up to 100 characters, with the same special-character filter as the nickname
-        // screen.
-        etNike.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100),
+        // Allows up to MAX_OCCUPATION_LENGTH (100) characters, with the same special-character
+        // filter as the nickname screen.
+        etNike.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OCCUPATION_LENGTH),
                 new SpecialCharInputFilter()});
         // The hint text is the same string that submitOccupation shows when the field is empty.
-        etNike.setHint("请输入你的职业");
+        etNike.setHint(OCCUPATION_HINT);
         // 获取当前用户信息
         addDisposable(AppStateManager.getInstance().fetchUserInfo()
                 .subscribe(userInfo -> {
@@ -91,54 +100,59 @@
                 .subscribe(o -> etNike.setText("")));
         // Keeps the clear icon hidden while the field is empty, starting from the initial text.
         addDisposable(RxTextView.textChanges(etNike)
-                .subscribe(charSequence -> {
-                    if (StringUtils.isEmpty(charSequence)) {
-                        ivClear.setVisibility(View.GONE);
-                    } else {
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
-                }));
+                .subscribe(charSequence -> ivClear.setVisibility(
+                        StringUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE)));
     }
 
     private void submitOccupation() {
-        // The variable is named nickname but holds the occupation text throughout.
-        String nickname = etNike.getText().toString();
-        if (StringUtils.isEmpty(nickname)) {
+        String occupation = etNike.getText().toString();
+        if (StringUtils.isEmpty(occupation)) {
             // An empty value stops here with a message dialog; nothing is sent.
-            showMessageDialog("请输入你的职业");
+            showMessageDialog(OCCUPATION_HINT);
             return;
         }
-        updateOccupation(nickname);
+        updateOccupation(occupation);
     }
 
-    private void updateOccupation(final String nickname) {
+    private void updateOccupation(final String occupation) {
         // The loading dialog is removed on success or on an error that is not a ResponseThrowable.
         DialogManager.getInstance().showLoading(getContext());
         UpdateUserReq updateUserReq = new UpdateUserReq();
-        updateUserReq.setOccupation(nickname);
-        // isSuccess saves the occupation into currentUser and closes the activity; any other
-        // response shows the server's message.
+        updateUserReq.setOccupation(occupation);
+        // isSuccess hands over to onOccupationUpdated; any other response shows the server's
+        // message, and errors go to onUpdateFailed.
         addDisposable(userRepository.updateUserInfo(updateUserReq)
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
-                        currentUser.setOccupation(nickname);
-                        // 修改成功
-                        AppStateManager.getInstance().saveUserInfo(currentUser);
-                        DialogManager.getInstance().dismissAll();
-                        getActivity().finish();
+                        onOccupationUpdated(occupation);
                     } else {
                         showMessageDialog(resp.getMsg());
                     }
-                }, throwable -> {
-                    // A ResponseThrowable's message is shown; other errors only dismiss the
-                    // loading dialog. Both are logged.
-                    if (throwable instanceof ResponseThrowable) {
-                        showMessageDialog(((ResponseThrowable) throwable).message);
-                    } else {
-                        DialogManager.getInstance().dismissAll();
-                    }
-                    Timber.i(throwable);
-                }));
+                }, this::onUpdateFailed));
+    }
+
+    /**
+     * Saves the occupation into currentUser, removes the loading dialog and closes the activity.
+     */
+    private void onOccupationUpdated(String occupation) {
+        currentUser.setOccupation(occupation);
+        // 修改成功
+        AppStateManager.getInstance().saveUserInfo(currentUser);
+        DialogManager.getInstance().dismissAll();
+        getActivity().finish();
+    }
+
+    /**
+     * A ResponseThrowable's message is shown; other errors only dismiss the loading dialog. Both
+     * are logged.
+     */
+    private void onUpdateFailed(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            showMessageDialog(((ResponseThrowable) throwable).message);
+        } else {
+            DialogManager.getInstance().dismissAll();
+        }
+        Timber.i(throwable);
     }
 
     Unbinder unbinder;
